When the address list is shown again with the same Address objects, for example after the screen builds a new adapter, the default pick of the first address leaves the earlier pick's box checked too. Two boxes then look selected while only the first is chosen. The same happens when a tap clears the choice. The boxes should always agree with the actual choice.

The selection is really held in show_add_list, addresse_stat_list, Select and StaticModel.address_id. The check box of each row only mirrors Address.isIs_Checked(), because its listener is empty and getView ends by calling setChecked(addr_list.isIs_Checked()) and then notifyDataSetChanged(). The tap handler keeps the flags consistent: it sets every address to unchecked and then checks the tapped one. The default branch in getView, taken for position 0 on the first bind, only calls addr_list.setIs_Checked(true). It never clears the others. The screen replaces an entry with addresse_list.set(Select, address) and then builds a new adapter on the same list. So the other Address objects keep whatever flag an earlier tap left on them.

Take a list of three addresses where a tap once chose index 2, so item 2 carries is_Checked true. A new adapter binds position 0 first and takes the default. show_add_list becomes item 0 and only row 0 gets the "已选择" label. But when row 2 binds, its box reads its stale flag and shows checked. With the change, the default branch sets every flag to false first, the same way the tap handler does. Then only box 0 is checked and the label and box agree.

The branch for a tap while StaticModel.address_id is -1 has the same gap. It nulls show_add_list and empties addresse_stat_list, but it leaves the flags alone and does not rebind. A box can then stay checked although nothing is chosen. This is probably reachable when address_id is reset elsewhere while the list is still open. I make that branch clear every flag and call notifyDataSetChanged, so the boxes go blank at once. I also update the comment that says such a tap only clears the static choice. I reuse the plain loop over addresse_list that the tap handler already uses rather than tracking the last checked index, because the flags live on shared objects that outside code may also have touched.

Nothing else changes for callers. Select, address_id, show_add_list and the label text are set exactly as before. A test should build the adapter on a list with a pre-flagged non-first Address, bind positions 0 to 2, and assert that only item 0 reports isIs_Checked(). A second case should set address_id to -1, tap, and assert that no flag remains.

@@ -129,6 +129,11 @@
 		//默认选择第一个
 		if (position == 0 &&FIRST_ISCEHCKED) {
 			addresse_stat_list.clear();
+			// Clears flags left on the shared Address objects by an earlier choice, so only the
+			// default address shows a checked box.
+			for (Address address : addresse_list) {
+				address.setIs_Checked(false);
+			}
 			addr_list.setIs_Checked(true);
 			textViews[0].setText("已选择");
 			StaticModel.address_id = position;
@@ -153,8 +158,8 @@
 			@Override
 			public void onClick(View arg0) {
 				addresse_stat_list.clear();
-				// An address_id of -1 means nothing has been chosen yet; in that case a tap only
-				// clears the static choice.
+				// An address_id of -1 means nothing has been chosen yet; in that case a tap clears
+				// the static choice and unchecks every box.
 				if (StaticModel.address_id != -1){
 					addresse_stat_list.clear();
 					show_add_list  = null;
@@ -206,6 +211,11 @@
 				} else {
 					addresse_stat_list.clear();
 					show_add_list = null;
+					// With no choice left, no box may stay checked either.
+					for (Address address : addresse_list) {
+						address.setIs_Checked(false);
+					}
+					notifyDataSetChanged();
 				}
 			}
 		});
